A child's "repeat" can iterate over a computed list or array, but not over a computed object. When a repeat expression yields a map, the child is built once, with the whole map as `_item_`, so templates cannot lay out one child per field of a data object. A computed map should instead give one copy per entry, in the map's own iteration order. `_item_` should be the entry's value and a new `_key_` variable the entry's key, visible only while that copy is built. As a result, an empty map produces no copies.

Today, when a child carries "repeat" and the value is an ExpressionNode, the computed result is sorted by type. A Number sets the copy count. A List, or a Java array of objects, becomes `dataSources`, with one copy per element. Any other non-null value ends up in `Collections.singletonList(vv.value)`, giving exactly one copy. A Map therefore falls into that last branch. The template gets a single child whose `_item_` is the whole map, and there is no way to walk its entries. Templates bound to keyed data, such as a per-channel settings object, have to flatten it into a list in the data layer first. That is the gap I want to close.

I plan to add one more branch after the array check and before the singleton fallback. When `vv.value instanceof Map`, I copy the entries into two parallel lists: the values go into `dataSources` and the keys into a new local `dataKeys`. `repeat` becomes the entry count. Reusing `dataSources` for the values means the existing copy loop needs no change in how it computes `_item_`. It still calls `TemplateExpressionUtil.computeExpression(dataSources.get(j), expressionContext)`, so a map value that is itself an expression is computed exactly like a list element. The only addition in the loop is the key. When `dataKeys` is non-null, `_key_` is pushed for the copy and popped after the recursive `parseTemplateNode` call, next to the existing `_index_` and `_item_` pops.

I push `_key_` after `_index_` and before `_item_`. `_index_` already goes in ahead of the `_item_` computation, so an expression item can already see its index. Pushing the key at the same point lets it see the key as well. `dataKeys` is only ever assigned inside the `needRepeat` block, so a non-null `dataKeys` implies `needRepeat`. Guarding on `dataKeys != null` alone keeps `_key_` out of the context for list, array, number and literal repeats. Those keep exactly the variables they have now.

I considered converting the map to a list of entry objects and exposing each `Map.Entry` as `_item_`. That would leave template authors to reach into entry accessors through the expression language, which probably does not resolve them nicely. It would also make `_item_` mean something different for maps than for lists. Keeping `_item_` as the value and adding `_key_` mirrors the `_index_` and `_item_` pair the builder already uses.

Order follows the map's own `entrySet()` iteration. A LinkedHashMap, or a TemplateObject if that is what the data binding produces, keeps insertion order. A plain HashMap gives whatever order it has. The node index recorded through `setNodeIndex(i, j)` is then that iteration position, which is stable for a given map instance. Keys are pushed as they are, without computing them, since they are data rather than template expressions. A literal TemplateObject written directly as "repeat" in the template is not an ExpressionNode or TemplateObjectArray. It still reaches the final `else` and yields one copy, and I leave that alone.

This behaviour change is visible to callers and is the point of the task. Suppose `repeat` is `${channels}` and `channels` is the map {"a": 1, "b": 2}. Today one child is built with `_index_` 0 and `_item_` equal to the whole map. After the change, two children are built. The first has `_index_` 0, `_key_` "a" and `_item_` 1; the second has `_index_` 1, `_key_` "b" and `_item_` 2, assuming insertion order. An empty map today gives one copy whose `_item_` is the empty map. Afterwards it gives zero copies, consistent with how an empty list already behaves. A null result still gives zero copies, and lists, arrays and numbers are untouched.

The descriptive comment above the repeat resolution currently says any other non-null value becomes a single item, which will no longer be true for maps. I will reword it and add a map example. I will also extend the comment in the copy loop so that it names `_key_` alongside `_index_` and `_item_`. `Map` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. A computed LinkedHashMap of two entries yields two child nodes with node indexes (i, 0) and (i, 1). Each child sees the right `_key_` and `_item_`. A map value given as an expression is computed before exposure. An empty map yields no children. `_key_` is undefined in a sibling built after the repeat and in a list-based repeat. A regression case should confirm that a computed list of strings still yields one copy per string without `_key_`.

@@ -239,12 +239,16 @@
 
                 // One copy by default. A literal number gives that many copies with no item, and a
                 // literal array gives one copy per element. An expression is resolved by its
-                // computed type: a number or list/array as above, any other non-null value as a
-                // single item, and null gives zero copies. For example, a computed list of three
-                // strings yields j = 0, 1, 2, with _item_ set to each string in turn.
+                // computed type: a number or list/array as above, a map as one copy per entry in
+                // the map's iteration order (an empty map gives zero copies), any other non-null
+                // value as a single item, and null gives zero copies. For example, a computed list
+                // of three strings yields j = 0, 1, 2, with _item_ set to each string in turn,
+                // and a computed map {"a": 1, "b": 2} yields j = 0, 1 with _key_ "a", "b" and
+                // _item_ 1, 2.
                 int repeat = 1;
                 boolean needRepeat = element.containsKey("repeat");
                 List dataSources = null;
+                List dataKeys = null;
                 if(needRepeat) {
                     Object repeatValue = element.getValueAt("repeat");
                     if(repeatValue instanceof Number){
@@ -267,6 +271,17 @@
                                 // ["item1", "item2"]
                                 dataSources = Arrays.asList((Object[]) vv.value);
                                 repeat = dataSources.size();
+                            }else if(vv.value instanceof Map){
+                                // {"key1": "item1", "key2": "item2"}
+                                Map map = (Map) vv.value;
+                                dataKeys = new ArrayList(map.size());
+                                dataSources = new ArrayList(map.size());
+                                for (Object o : map.entrySet()) {
+                                    Map.Entry mapEntry = (Map.Entry) o;
+                                    dataKeys.add(mapEntry.getKey());
+                                    dataSources.add(mapEntry.getValue());
+                                }
+                                repeat = dataSources.size();
                             }else if(vv.value != null){
                                 dataSources = Collections.singletonList(vv.value);
                                 repeat = 1;
@@ -287,8 +302,12 @@
                         // _index_ and _item_ are pushed for each copy and popped after the
                         // recursive call, so they are visible only while that copy's subtree is
                         // built; an element of dataSources that is itself an expression is
-                        // computed before it is exposed.
+                        // computed before it is exposed. When repeating over a map, _key_ holds
+                        // the entry's key and is pushed and popped the same way.
                         expressionContext.pushVariableWithKey("_index_", j);
+                        if(dataKeys != null) {
+                            expressionContext.pushVariableWithKey("_key_", dataKeys.get(j));
+                        }
                         // 如果是ExpressionNode则需要计算一下具体的值.
                         expressionContext.pushVariableWithKey("_item_", dataSources != null ? TemplateExpressionUtil.computeExpression(dataSources.get(j), expressionContext) : null);
                     }
@@ -298,6 +317,9 @@
                     if(needRepeat) {
                         expressionContext.popVariableWithKey("_index_");
                         expressionContext.popVariableWithKey("_item_");
+                        if(dataKeys != null) {
+                            expressionContext.popVariableWithKey("_key_");
+                        }
                     }
 
                     // subNode.gone is checked after parsing, so a node whose gone flag was set
